When the stored reminder amount comes back as a Number other than Integer, such as a Long, the priority screen shows the reminder as "None" and the reminder period getter throws. The reminder days should be read correctly whatever numeric type is stored.

Today selectedOption() builds an Integer for each option and asks whether it equals reminderInterval(). Integer.equals is only true for another Integer, so a Long 7 matches nothing and the cache falls back to the first entry, "None". reminderIntervalPeriod() has the same weakness in a harsher form. It casts reminderInterval() and reminderIntervalUnit() straight to Integer, so any other Number type throws ClassCastException. The accessors only promise a Number, and the reminder daemon already reads the amount through intValue(). As a result the daemon and the UI can disagree about the same record.

clientReminderIntervalPeriod() already shows the tolerant pattern: it converts any non-null Number to an Integer through intValue() and keeps null as null. I reuse that pattern in reminderIntervalPeriod() rather than inventing a new helper. The MDSTimePeriod constructor probably takes Integers, and other code relies on that. For the option lookup I compare each option's int value with amount.intValue(). This follows the daemon's intValue reading and avoids building an Integer per option. I check for null once before the loop, so a missing amount still leaves "None". timePeriodUntilDue() has a similar cast, but it concerns the due period, not the reminder, and I leave it alone here.

Examples. A stored Long 7 now gives "7 Days" instead of "None". A stored Long 3 with an Integer unit now gives a period of 3 in that unit instead of throwing. An Integer 7 still picks "7 Days". A null amount still picks "None", and 45 still matches nothing and picks "None". A fractional value such as 7.5 picks "7 Days", the same truncation the daemon applies. MDSTimePeriod.NEVER, which HelpDeskDataUpdater stores, is probably an Integer, so its behaviour does not change.

The comment in clientReminderIntervalPeriod says it is unlike the other period getters. That stops being true, so I reword it to compare it with reminderIntervalPeriod and timePeriodUntilDue. The selectedOption comment about Integer.equals also has to be replaced. A test should pin down that Long and Integer amounts select the same option, and that reminderIntervalPeriod() accepts Long values for both the amount and the unit.

@@ -74,12 +74,15 @@
 	public IntervalOption selectedOption () {
 		if (selectedOption == null) {
 			IntervalOption opt = intervalOptionsArray[0];
-			for (int i=0; i<intervalOptionsArray.length; i++) {
-				// Integer.equals is true only for an Integer of equal value. A stored Integer 7
-				// picks "7 Days", but a Long 7 would not match and leaves "None".
-				if (new Integer(intervalOptionsArray[i].value).equals(reminderInterval())) {
-					opt = intervalOptionsArray[i];
-					break;
+			Number amount = reminderInterval();
+			if (amount != null) {
+				for (int i=0; i<intervalOptionsArray.length; i++) {
+					// Compares by int value, so a stored 7 picks "7 Days" whether it is an
+					// Integer, a Long or another Number type.
+					if (intervalOptionsArray[i].value == amount.intValue()) {
+						opt = intervalOptionsArray[i];
+						break;
+					}
 				}
 			}
 			// Only setSelectedOption and setReminderIntervalPeriod change this cache afterwards.
@@ -223,7 +226,11 @@
 	}
 
 	public MDSTimePeriod reminderIntervalPeriod() {
-		return new MDSTimePeriod((Integer) reminderInterval(), (Integer) reminderIntervalUnit());
+		Number amount = reminderInterval();
+		Number unit = reminderIntervalUnit();
+		// Accepts any stored Number and converts it, so a stored Long 3 becomes Integer 3
+		// instead of throwing ClassCastException.
+		return new MDSTimePeriod(amount == null ? null : new Integer(amount.intValue()), unit == null ? null : new Integer(unit.intValue()));
 	}
 	public void setReminderIntervalPeriod(MDSTimePeriod value) {
 		// Clears the cached option so that the next selectedOption() call re-matches it against
@@ -238,8 +245,8 @@
 	public MDSTimePeriod clientReminderIntervalPeriod() {
 		Number amount = (Number) storedValueForKey("clientReminderInterval");
 		Number unit = (Number) storedValueForKey("clientReminderIntervalUnit");
-		// Unlike the other period getters, this accepts any Number and converts it, so a stored
-		// Long 3 becomes Integer 3.
+		// Like reminderIntervalPeriod and unlike timePeriodUntilDue, this accepts any Number and
+		// converts it, so a stored Long 3 becomes Integer 3.
 		return new MDSTimePeriod(amount == null ? null : new Integer(amount.intValue()), unit == null ? null : new Integer(unit.intValue()));
 	}
 
